Once an entity has been deleted through its own delete method, it stays attached to its DAO. A later update or a second delete then acts on a row that no longer exists, so the update's changes are probably lost without any error. After a successful delete, the entity should count as detached, so that further update, refresh or delete calls fail clearly.

The three convenience methods rely on one check: they throw DaoException("Entity is detached from DAO context") only while myDao is null. delete() passes that check, calls myDao.delete(this) and returns, but it never clears myDao or daoSession. The entity therefore looks exactly as attached after its row is gone as it did before. If a caller then changes a field and calls update(), the DAO writes all mapped values against _id = Id. The row is gone, so that statement matches nothing, and greenDAO probably does not report the zero row count. The changes simply vanish. A repeated delete() also matches nothing and stays silent. refresh() probably fails, but deeper in the DAO and with a different message.

The fix is to detach the entity once the DAO call returns. Clearing both transient references at the end of delete() reuses the existing detached state, so update, refresh and delete all throw the same DaoException they already throw for an entity that was never attached. I clear the references only after myDao.delete(this) returns. If the delete itself throws, the entity stays attached and the caller can retry. I prefer this to tracking a separate "deleted" flag, which would add a second state the three checks would all have to consult. Re-inserting the entity probably goes through the DAO's attach path, which calls __setDaoSession again. That makes the detachment reversible without any new API.

Caller-visible differences are small. A second delete() on the same object now throws instead of doing nothing. update() after delete() now throws instead of silently dropping the write. refresh() after delete() now throws the detached message. Other in-memory instances holding the same Id are not affected and stay attached. The comments on daoSession and myDao, which say the references are set only through __setDaoSession and are null only while detached, need to mention the delete case.

For example, take an attached entity with Id 5. Today, delete() followed by setting ReportStatus to 2 and calling update() completes normally and stores nothing. With the change, the update() call throws DaoException("Entity is detached from DAO context"). A test should pin that down, should check that a second delete() throws too, and should check that inserting the same object again makes update() work.

@@ -100,13 +100,15 @@
     public byte[] UserImageContent;
 
     /**
-     * Set only through __setDaoSession. Because it is transient, Java serialization skips both
-     * references, so a deserialized copy is detached until attached again.
+     * Set only through __setDaoSession and cleared again by a successful delete. Because it is
+     * transient, Java serialization skips both references, so a deserialized copy is detached
+     * until attached again.
      */
     private transient DaoSession daoSession;
     /**
-     * Null while the entity is detached. Delete, update and refresh check it first and throw
-     * instead of touching the database.
+     * Null while the entity is detached, including after a successful delete. Delete, update and
+     * refresh check it first and throw instead of touching the database. Inserting the entity
+     * again through the DAO attaches it anew.
      */
     private transient UserScheduleCacheDao myDao;
 
@@ -618,12 +620,16 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Fails with DaoException when the entity was never attached or was attached with a null
-        // session. Otherwise the row whose _id equals Id is removed.
+        // Fails with DaoException when the entity was never attached, was attached with a null
+        // session, or was already deleted. Otherwise the row whose _id equals Id is removed and
+        // the entity is detached, so a later update, refresh or delete throws instead of acting
+        // on a row that no longer exists.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        daoSession = null;
+        myDao = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
